The numeric spinner always stops at the ends of its range. Pressing the up arrow at the maximum leaves the value where it is, and so does pressing down at the minimum. Many values an integer editor handles are cyclic, such as hours, minutes, days of the week or compass steps. For these the user expects the count to carry on from the other end instead of getting stuck.

The spinner should offer an optional wrap-around mode for its up and down scrolling. It should be settable at construction and at runtime, and report changes like the spinner's other properties. It should be off by default so existing spinners behave exactly as today.

Today `scrollUp` and `scrollDown` do one thing. They add or subtract `fIncrement` from the current value and pass the result to `setValue`, which hands it to the `BoundedRangeModel`. The default model clamps anything outside its range. So with a spinner built as `NumericSpinner(5, 1, 10, 3)` and the value at 9, `scrollUp` asks for 12 and the model stores 10. Pressing up again asks for 13 and still stores 10. The javadoc of both methods says this outright: scrolling past an end "shall force the counter" to that end. Nothing in the class lets a caller choose a cyclic behaviour, so an editor for a value that naturally rolls over has to rebuild it with its own listener logic.

What I want is a boolean property on the spinner, off by default, that makes the two scroll methods wrap instead of clamp. I will keep it in a new field `fWrapping` next to `fIncrement`. I will expose it through `isWrapping` and `setWrapping`. `setWrapping` will follow the pattern `setIncrement` already uses: remember the old value, store the new one, and call `firePropertyChange("wrapping", old, new)`. `setIncrement` calls the int overload of `firePropertyChange` unqualified. The spinner is probably a Swing component, so the boolean overload inherited from `Component` is available in the same way. As with the increment, no event goes out when the value does not change.

Callers that build a spinner in one go should be able to ask for wrapping at construction time. The four-argument constructor is currently the one that does all the work. I will move its body into a new five-argument constructor that takes a trailing `boolean wrapping`. The four-argument one will delegate with `false`. Its javadoc calls it the "Full constructor", which would no longer be true, so that text changes to say it leaves wrapping off. The existing ordering comment, about building the GUI last because the GUI reads `getValue()`, moves along with the body. The flag is set before the GUI is created, which does no harm. Every existing `new NumericSpinner(...)` call with zero, one, two or four ints keeps compiling and keeps its current behaviour. That includes the ones in the ASN integer editor and in the spinner tests.

Only scrolling should wrap. `setValue` should not. `setValue` is the path for a number typed into the text field or set programmatically. If the user types 25 into a 1..10 field, rolling that round to 5 would be surprising, and clamping to 10 is the sensible reading. `setValue` also has a documented contract: it fires the requested number as the property value and lets the model clamp. I do not want to disturb that. So the wrapping lives in the scroll methods only. They compute a wrapped target and hand an in-range number to `setValue`. As a result, the "value" property event during a wrapped scroll carries the same number the model ends up with.

For the wrapping rule itself I considered two options. The simpler one is boundary-only: a step that would pass the maximum stops at the maximum, and only a step taken while already at the maximum jumps to the minimum. That feels odd with increments larger than one. From 9 with an increment of 3, the user would see 10 and then 1, which is not a consistent stride. The other option treats the range as a ring of `high - low + 1` slots and takes the target modulo that size. This behaves like a real dial: with 1..10 and a step of 3, the sequence from 9 is 2, 5, 8, 1, 4 and so on, and every press moves exactly three slots. I prefer the modular rule.

The bounds need care. The model's maximum is not always reachable. A `BoundedRangeModel` keeps `value + extent <= maximum`, so the highest value the spinner can show is `getMaximum() - getModel().getExtent()`. The spinner's own constructor always uses extent 0, but `setModel` accepts any model. If the helper used the raw maximum with a model that has extent 2, a wrapped result could land in a slot the model would then clamp, and the cycle would break. So the helper computes `high` from the maximum minus the extent. The model's own invariant `minimum <= value <= value + extent <= maximum` guarantees `high >= low`, so the ring size is at least one.

Overflow is the other risk. The increment is explicitly allowed to be any int, and the range can span the whole int domain. `getValue() + fIncrement` can overflow before any wrapping happens, and `high - low + 1` overflows for a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The wrapping path therefore promotes to long before adding, and the helper does all its arithmetic in long. The result is always between `low` and `high`, both of which came from ints, so the final cast back to int is safe. The non-wrapping path stays exactly as it is, including its int arithmetic. I am not changing clamped behaviour here.

Negative increments and downward steps need the remainder handled. Java's `%` can return a negative remainder, so when the offset from `low` comes out negative I add the ring size once. I could use `Math.floorMod`, but an explicit adjustment does the same job without leaning on a newer library method, and it reads plainly in this file's style. A target already inside `[low, high]` is returned unchanged, so ordinary steps do no modular work at all.

Some worked values, for a spinner on 1..10 with increment 3. With the value at 9, `scrollUp` today yields 10. With wrapping on, the target 12 gives an offset of 11 from `low`, 11 mod 10 is 1, and the result is 2. With the value at 10, `scrollUp` today stays at 10. With wrapping, the target 13 gives offset 12, which is 2 mod 10, so the result is 3. Going down from 2, today's code asks for -1 and the model clamps to 1. With wrapping, the offset is -2, the remainder is -2, adding 10 gives 8, and the result is 9, which matches counting 2, 1, 10, 9. A degenerate range with minimum equal to maximum has ring size 1, so every scroll stays put, as it does today.

The spinner's GUI probably wires its arrow buttons and keys to `scrollUp` and `scrollDown`. If so, wrapping reaches the user through the existing controls without touching the GUI class. ChangeListeners still hear about wrapped steps in the usual way: `setValue` changes the model, and `ModelListener` relays the change through `fireStateChanged`.

Several comments would become false and need fixing. The javadoc on `scrollUp` and `scrollDown` must mention the wrap case. The inline comment in `scrollDown` about the model clamping `2 - 5` to 0 still describes the non-wrapping branch, so it stays there. I will also add a sentence to the class description so the option is discoverable. The `setValue` comment about the requested number possibly differing from the clamped model value stays accurate. In the wrapped path the two simply coincide.

The tests should pin down a few things. Wrapping is off by default, so the existing clamping assertions still pass unchanged. Under wrapping, the examples above should hold exactly: 9 goes up to 2, 10 goes up to 3, and 2 goes down to 9. A negative increment should run the dial the other way. A model with a non-zero extent should never produce a value above `maximum - extent`. An increment of `Integer.MAX_VALUE` on a wide range should not overflow into a wrong slot. `setWrapping` should fire a "wrapping" property change only when the flag actually changes. `setValue` with an out-of-range number should still clamp when wrapping is on.

The public surface grows by one constructor, `isWrapping` and `setWrapping`. The wrap helper stays private. The field is private as well. It is not transient, unlike the GUI and listener fields, because it is part of the spinner's configuration just as `fIncrement` is.

@@ -9,7 +9,8 @@
 /**
 ** Title: NumericSpinner<br>
 ** Description: Provides a scrollable text field with up and down arrows
-** for control of a range of integer values.<br>
+** for control of a range of integer values. Scrolling may optionally wrap
+** around from one end of the range to the other.<br>
 */
 
 public class NumericSpinner extends Spinner
@@ -26,6 +27,9 @@
 
     /** Numeric amount to change range value on any change. */
     private int fIncrement;
+
+    /** Whether scrolling past either end of the range continues from the other end. */
+    private boolean fWrapping;
 
     private transient SpinnerGUI       fGUI;
     private transient ChangeListener   fDataModelListener;
@@ -70,13 +74,26 @@
     }
 
     /**
+    ** Constructor allowing specification of initial value, minimum,
+    ** maximum, and the increment amount. Wrapping is left off, so scrolling
+    ** stops at the ends of the range.<br>
+    */
+
+    public NumericSpinner(int value, int minimum, int maximum, int increment)
+    {
+        this(value, minimum, maximum, increment, false);
+    }
+
+    /**
     ** Full constructor allowing specification of initial value, minimum,
-    ** maximum, and the increment amount.<br>
-    */
-
-    public NumericSpinner(int value, int minimum, int maximum, int increment)
+    ** maximum, the increment amount, and whether scrolling wraps around
+    ** the ends of the range.<br>
+    */
+
+    public NumericSpinner(int value, int minimum, int maximum, int increment, boolean wrapping)
     {
         fIncrement = increment;
+        fWrapping = wrapping;
         // The extent is 0, so the value can reach maximum itself. DefaultBoundedRangeModel throws
         // IllegalArgumentException unless minimum <= value <= maximum.
         setModel(new DefaultBoundedRangeModel(value, 0, minimum, maximum));
@@ -190,6 +207,16 @@
     }
 
     /**
+    ** Reports whether scrolling past either end of the range continues from
+    ** the other end instead of stopping at the end.<br>
+    */
+
+    public boolean isWrapping()
+    {
+        return fWrapping;
+    }
+
+    /**
     ** Removes a previously registered ChangeListener from the collection.<br>
     */
 
@@ -201,25 +228,43 @@
     /**
     ** Scrolls the dial counter downward by the default increment specified.
     ** Attempting to scroll below the minimum shall force the counter to the
-    ** minimum range value.<br>
+    ** minimum range value, unless wrapping is enabled, in which case the
+    ** counter continues downward from the highest value of the range.<br>
     */
 
     public void scrollDown()
     {
-        // The range limit comes from the model. With the default model, setValue clamps into
-        // [minimum, maximum]; for example, 2 - 5 with minimum 0 gives 0.
-        setValue(getValue() - fIncrement);
+        if (fWrapping)
+        {
+            // The sum is formed in long so that a large increment cannot overflow before it
+            // is wrapped back into the range.
+            setValue(wrapValue((long)getValue() - fIncrement));
+        }
+        else
+        {
+            // The range limit comes from the model. With the default model, setValue clamps into
+            // [minimum, maximum]; for example, 2 - 5 with minimum 0 gives 0.
+            setValue(getValue() - fIncrement);
+        }
     }
 
     /**
     ** Scrolls the dial counter upward by the default increment specified.
     ** Attempting to scroll above the maximum shall force the counter to the
-    ** maximum range value.<br>
+    ** maximum range value, unless wrapping is enabled, in which case the
+    ** counter continues upward from the minimum of the range.<br>
     */
 
     public void scrollUp()
     {
-        setValue(getValue() + fIncrement);
+        if (fWrapping)
+        {
+            setValue(wrapValue((long)getValue() + fIncrement));
+        }
+        else
+        {
+            setValue(getValue() + fIncrement);
+        }
     }
 
     /**
@@ -305,6 +350,47 @@
     }
 
     /**
+    ** Sets whether scrolling past either end of the range continues from the
+    ** other end. Values entered directly or through setValue are still
+    ** clamped by the model; only scrolling wraps.<br>
+    */
+
+    public void setWrapping(boolean wrapping)
+    {
+        boolean oldWrapping = fWrapping;
+        fWrapping = wrapping;
+        // No event is sent when the old and new values are equal.
+        firePropertyChange("wrapping", oldWrapping, fWrapping);
+    }
+
+    /**
+     * Maps a scroll target onto the range as a ring, so that stepping past the highest value
+     * continues from the minimum and stepping below the minimum continues from the highest value.
+     * The highest reachable value is the maximum less the model's extent.
+     */
+    private int wrapValue(long target)
+    {
+        long low  = getModel().getMinimum();
+        long high = (long)getModel().getMaximum() - getModel().getExtent();
+
+        if (target >= low && target <= high)
+        {
+            return (int)target;
+        }
+
+        // The model keeps minimum <= value <= maximum - extent, so the ring holds at least one slot.
+        long size   = high - low + 1;
+        long offset = (target - low) % size;
+
+        if (offset < 0)
+        {
+            offset += size;
+        }
+
+        return (int)(low + offset);
+    }
+
+    /**
      * Relays model changes to this spinner's ChangeListeners, including changes made directly on
      * the model.
      */
